The filter sheet reacts wrongly to touches on itself. A tap on any part of it that is not a control, such as the title, a gap between sections or the handle bar, closes it as if the user had tapped outside. The handle bar invites a pull, yet dragging it down does nothing.

Taps on the sheet's own surface should leave it open, and taps outside should still close it. Pulling the handle down should move the sheet and, after a clear pull, close it through the usual dismissal callback. A short pull should return it to its place. Layout and entrance motion stay the same.

The first problem lies in how the dismiss handler and the sheet are nested. The full-size Box carries the clickable that calls onDismiss, and the Surface is a child of that same Box. In Compose, a pointer event that hits a child is also delivered to the pointer handlers of its ancestors, and an ancestor's clickable stays out of it only if something below has consumed the event.

The comment above the Surface claims that a non-clickable Material3 Surface consumes pointer input, so taps on it never reach the outer click. That is not what the Surface does. It installs an empty pointerInput block, which makes it a hit target and so shields siblings drawn behind it. An empty block consumes nothing, however, so a parent still sees the full press and release.

Take a tap in the middle of the sheet's title row, on the text. Nothing there handles a click, so the down and up events arrive at the Box unconsumed, its clickable fires, and onDismiss runs. The same happens for a tap on the handle bar. Controls that handle their own click consume the events, so the fault shows only on the passive parts, and it looks like a sheet that sometimes closes for no reason.

The handle has the opposite fault. It is a Box with padding, a size of 32.dp by 4.dp and a background, and it has no pointer handling at all. A vertical drag that starts on it goes to the verticalScroll of the surrounding Column, which may scroll the content but never moves the sheet. So tapping the handle closes the sheet, while pulling it, which is the gesture a handle suggests, has no dismissing effect. Both faults concern how the sheet answers touches on itself, so I treat them as one fix.

For the tap I make the dismiss area a sibling of the Surface instead of its parent. The outer Box keeps its full size and bottom alignment but loses the clickable. A new first child fills the Box with matchParentSize and carries the same clickable, with no indication. The Surface comes second, so it is drawn on top. This is exactly the arrangement in which the Surface's empty pointerInput helps: a touch inside its bounds stops there and the sibling behind never receives it.

The alternative is to keep the nesting and give the Surface a clickable with an empty action, so that it swallows taps. That would work for touch, but it would turn the whole sheet into a click target for accessibility services and keyboard focus, with an action that does nothing. The present parent clickable already has a related side effect, because clickable merges the semantics of its descendants. With siblings, the sheet's content no longer sits under a clickable node. A UI test that finds nodes through that merged parent would have to be checked.

For the drag I need one piece of state, the distance in pixels that the sheet has been pulled down. I call it dragOffset and hold it next to the animation state inside the Dialog. A DraggableState adds each delta to it and clamps the result at 0f. An upward pull from the resting position therefore leaves the sheet where it is and never lifts it off the bottom edge.

I apply dragOffset as translationY in the graphicsLayer that already sets alpha. The entrance keeps its own offset(y = sheetSlide), and the two simply add up, so the entrance needs no change and a drag that starts during it causes no conflict. Feeding the drag into the slide animation's target would be worse, because the sheet would chase the finger through a 340 ms tween instead of following it directly.

A target 4.dp high is too small to grab reliably, so the draggable goes on a strip around the bar that is as wide as the Column's content. Today the space above the bar comes from the Column's top padding of QkSpacing.sm, and the space below from the bar's own bottom padding of QkSpacing.sm. I move both into the strip as vertical padding, placed after draggable so that the padded area also takes the drag. The total height remains twice QkSpacing.sm plus 4.dp, so the title row stays at the same height, and the bar is still centred.

On release, a pull of at least 96.dp calls onDismiss. I choose 96.dp because the entrance starts from the same distance, so the pull that closes the sheet mirrors the slide that opens it. At a density of 2 that is 192 pixels. A dragOffset of 250 then dismisses, while a dragOffset of 100 does not, and the sheet returns to 0. Under the present code neither pull moves the sheet at all. The offset counts movement after touch slop, so the finger travels slightly further than the threshold.

The return to rest runs after every release, including one that dismisses. The caller owns the decision to close, and it probably removes the dialog at once, which cancels the coroutine along with it. If a caller ignores the callback, the sheet slides back instead of hanging half lowered. I run the animation inside dragState.drag, because a drag by the user has a higher mutate priority than this default one. Grabbing the handle again therefore cancels the return, and the new pull continues from the current offset. The default spring of animate has no bounce, so the sheet does not overshoot its resting position.

I considered keying a LaunchedEffect on a dragging flag for that return. A very quick flick can start and end before the next recomposition, and then the effect would never see its key change and the sheet would stay displaced by a few pixels. Starting the return directly from onDragStopped avoids that gap. I also leave velocity out: a fast but short flick springs back, which keeps the rule to a single distance.

The handle sits inside the scrolling Column, so the strip's draggable sees a vertical drag before the scroll does and takes it. Drags that begin anywhere else on the sheet still scroll as they do now. One small consequence is that an upward drag that starts on the strip no longer scrolls the content. On a screen short enough to need scrolling, the handle also moves out of view with the content. Tapping outside still works there, and I see no need to pin the handle for this fix.

Tests should render the sheet with a counting onDismiss. A tap on the title text and a tap on the handle strip must leave the count at 0, and a tap near the top of the screen, above the sheet, must raise it to exactly 1. A downward swipe on the strip that ends well past 96.dp must also give 1. A swipe that ends well short of it must give 0, with the title back at its starting position once the clock is idle. A further case should keep the sheet shown after a long pull and check that it also returns to rest.

@@ -8,11 +8,15 @@
  */
 package com.syvetec.qookix.compose.pages
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -89,6 +95,16 @@
       onDismissRequest = onDismiss,
       properties =
           DialogProperties(usePlatformDefaultWidth = false, usePlatformInsets = false)) {
+    // Distance in pixels that the drag handle has pulled the sheet down. It never drops below
+    // zero, so an upward pull cannot lift the sheet off the bottom edge.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+      dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // Releasing the handle after a pull of at least this distance dismisses the sheet. It equals
+    // the distance that the entrance slides up.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
     // Enter animation: slide up from 96.dp and fade in.
     var visible by remember { mutableStateOf(false) }
     // LaunchedEffect(Unit) runs once, after the first composition. The first frame is therefore
@@ -112,26 +128,34 @@
             animationSpec = sheetFadeSpec,
             label = "sheetFade",
         )
-    // Tapping outside the sheet dismisses it.
+    // This Box only positions its children. It must not be clickable itself, because a parent
+    // also receives every tap that its children leave unconsumed.
     Box(
-        Modifier
-            .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onDismiss() }),
+        Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter) {
-          // The Surface sits inside the clickable Box. A non-clickable Material3 Surface consumes
-          // pointer input, so taps on the sheet do not fall through to the outer click that
-          // dismisses it. The offset moves the sheet down by the current slide value. The
-          // graphicsLayer alpha fades the sheet and all of its content together.
+          // Tapping outside the sheet dismisses it. The tap area fills the window behind the
+          // sheet and is a sibling of the Surface, not its parent.
+          Box(
+              Modifier
+                  .matchParentSize()
+                  .clickable(
+                      interactionSource = remember { MutableInteractionSource() },
+                      indication = null,
+                      onClick = { onDismiss() }))
+          // A non-clickable Material3 Surface blocks pointer input for siblings drawn behind it,
+          // so taps on the sheet do not reach the tap area above. The offset moves the sheet down
+          // by the current slide value. The graphicsLayer alpha fades the sheet and all of its
+          // content together, and translationY adds the distance pulled by the drag handle.
           Surface(
               modifier =
                   Modifier
                       .fillMaxWidth()
                       .heightIn(max = sheetMaxHeight)
                       .offset(y = sheetSlide)
-                      .graphicsLayer { alpha = sheetFade },
+                      .graphicsLayer {
+                        alpha = sheetFade
+                        translationY = dragOffset
+                      },
               shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
               color = MaterialTheme.colorScheme.surface) {
                 // The height cap comes from the screen height: an 800dp screen gives 800 × 0.85 =
@@ -142,18 +166,42 @@
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = QkSpacing.lg)
-                        .padding(top = QkSpacing.sm, bottom = 28.dp)) {
-
-                      // Drag handle.
+                        .padding(bottom = 28.dp)) {
+
+                      // Drag handle. The visible bar is too small to grab, so the wide strip around
+                      // it takes the drag. The strip's vertical padding also provides the space at
+                      // the top of the sheet.
                       Box(
                           Modifier
-                              .align(Alignment.CenterHorizontally)
-                              .padding(bottom = QkSpacing.sm)
-                              .width(32.dp)
-                              .height(4.dp)
-                              .background(
-                                  MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
-                                  RoundedCornerShape(QkRadius.badge)))
+                              .fillMaxWidth()
+                              .draggable(
+                                  state = dragState,
+                                  orientation = Orientation.Vertical,
+                                  onDragStopped = {
+                                    if (dragOffset >= dismissDistance) onDismiss()
+                                    // Slide back to rest. This also covers a caller that keeps the
+                                    // sheet open after onDismiss. A new drag by the user has a
+                                    // higher priority and cancels the return.
+                                    dragState.drag {
+                                      animate(
+                                          initialValue = dragOffset,
+                                          targetValue = 0f,
+                                      ) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                      }
+                                    }
+                                  })
+                              .padding(vertical = QkSpacing.sm),
+                          contentAlignment = Alignment.Center) {
+                            Box(
+                                Modifier
+                                    .width(32.dp)
+                                    .height(4.dp)
+                                    .background(
+                                        MaterialTheme.colorScheme.onSurfaceVariant.copy(
+                                            alpha = 0.4f),
+                                        RoundedCornerShape(QkRadius.badge)))
+                          }
 
                       // 标题 + 右上角重置。
                       Row(
